A menu box that shows a long message above its rows loses part of that message. When the text has more lines than fit, pressing Down moves the selection to the next row, and the box jumps to show it, so message lines are skipped. Once the box has scrolled down, pressing Up can never return to the start of the text, because the selected row keeps pulling the view back. Down and Up should scroll a message line by line until its rows are reached, and the whole message should stay readable in both directions.

The box shares one scroll position, top, between the wrapped message lines and the rows after them, and selected counts rows only. selectNext looks for the next labelled row and selects it if there is one; only when there is none does it scroll top by one. selectPrevious works the same way upwards. Both then call keepInView, which moves top so that the line lines.size() + selected falls inside the visibleLines() window.

That is fine while everything fits, but it breaks once the message alone fills the window. The selected row then starts below the view. Down does not scroll toward it. It moves the selection to the next labelled row, and keepInView jumps top far enough to show that row. Every message line in between is skipped. Up is worse. When no row is left above the selection, the code decrements top, and keepInView at once undoes it as soon as the selected row would drop out of the bottom of the window. The top of the message can then never be reached again.

Here is an example with 20 message lines, 2 labelled rows and room for 12 lines. Both rows start below the view. Down selects row 1, and keepInView sets top to 21 - 12 + 1 = 10, so lines 0 to 9 leave the view at once. Up selects row 0 at line 20, which is still in view. Another Up gives top 9. The one after that gives top 8, but 20 >= 8 + 12, so top is pulled back to 9. Every further Up repeats this, and the box is stuck at top 9.

My fix is to treat a selected row lying below the window as a sign that the message is still being read. A small helper, selectionBelowView, reports whether there are rows and lines.size() + selected >= top + visibleLines(). In that state Down scrolls top by one and leaves the selection alone. Up also scrolls instead of stepping to an earlier row. keepInView is called only when the selection actually changes. A plain scroll, whether from the helper case or from the existing "no labelled row left" case, no longer calls it, so scrolling up past the selected row is allowed and is not snapped back.

Another option would be to make keepInView smarter about the message, for instance by never letting it move top past the message lines. That still leaves the stuck scroll-up, because the trouble is that keepInView runs after a deliberate scroll at all. Keeping scrolling and selecting apart is simpler and easier to reason about.

With the same example under the new code, Down scrolls top from 0 up to 9, one line per press. At top 9 the selected row at line 20 is in the window, since 20 < 21. The next Down selects row 1, and keepInView sets top to 10. Up selects row 0. The following presses of Up decrement top to 9, 8 and on down to 0, while row 0 slides out below the window. Down then scrolls back toward it line by line. The scroll in the helper case is always within bounds: if the selected row is below the window, then top + visibleLines() <= lines.size() + selected < lines.size() + rows.size().

Several edge cases need care. With no rows, the helper is false and neither loop finds a row, so both keys scroll exactly as before. keepInView keeps its early return, although it is now only reached after a selection change. A selection that has scrolled above the window, after Down at the end of the rows, is not "below view". Up then steps to the previous row, and keepInView brings it back. When everything fits, the helper is never true and the rows behave as before. selectNext still repaints and selectPrevious still does not. The file's header comment describes the old keepInView behaviour, so it has to be rewritten.

A test should build a box with a message longer than the window and two rows. It should check that repeated Down raises top by one each time until the first row is in view. It should check that repeated Up afterwards returns top to 0 with the selection unchanged. It should also check that with no message, Down and Up still step between labelled rows and skip separators.

@@ -3,9 +3,11 @@
  * panel. Both lists share one scroll position, top, which counts message lines first and rows
  * after them; the selection counts rows only. Adding a row or setting a message recomputes the box
  * height through layout, so the canvas can read width and height after either change. Moving the
- * selection skips separators. When no labelled row is left in that direction, the box instead
- * scrolls one line if there is more to show, and keepInView then pulls the selected row back into
- * sight.
+ * selection skips separators, and keepInView then pulls the newly selected row into sight. When no
+ * labelled row is left in that direction, or while the selected row still lies below a message
+ * that does not fit, the box instead scrolls one line if there is more to show. A scroll leaves
+ * the selection where it is, even if the selected row moves out of sight, so every message line
+ * can be read in both directions.
  */
 package unnamed;
 
@@ -104,20 +106,30 @@
 	}
 
 	public void selectNext() {
-		int next = selected + 1;
-		while (next < rows.size() && rowAt(next).label == null) next++;
-		if (next < rows.size()) selected = next;
-		else if (top + visibleLines() < lines.size() + rows.size()) top++;
-		keepInView();
+		if (selectionBelowView()) {
+			// The selected row is still under the message: scroll one line toward it instead of
+			// moving the selection, so no message line is skipped.
+			top++;
+		}else {
+			int next = selected + 1;
+			while (next < rows.size() && rowAt(next).label == null) next++;
+			if (next < rows.size()) {
+				selected = next;
+				keepInView();
+			}else if (top + visibleLines() < lines.size() + rows.size()) top++;
+		}
 		canvas.repaint();
 	}
 
 	public void selectPrevious() {
 		int previous = selected - 1;
 		while (previous >= 0 && rowAt(previous).label == null) previous--;
-		if (previous >= 0) selected = previous;
-		else if (top > 0) top--;
-		keepInView();
+		// While the selected row is below the view the message is being read, so Up keeps
+		// scrolling it rather than moving the selection.
+		if (previous >= 0 && !selectionBelowView()) {
+			selected = previous;
+			keepInView();
+		}else if (top > 0) top--;
 	}
 
 	/**
@@ -240,6 +252,14 @@
 		return Math.max(1, (ChatCanvas.panelHeight - 8 - (title != null ? lineHeight + 2 : 0) - 4) / lineHeight);
 	}
 
+	// True when the selected row lies below the visible window, as it does while a long message
+	// above the rows is still being scrolled.
+	private boolean selectionBelowView() {
+		return rows.size() > 0 && lines.size() + selected >= top + visibleLines();
+	}
+
+	// Only called after the selection moves; a plain scroll may leave the selected row out of
+	// sight.
 	private void keepInView() {
 		// With no rows, the message keeps its scroll position. Otherwise row 0 would pull top to
 		// the line after the message.
